When the key answers a PIN change request with "false", the PIN has not been changed, yet the caller receives SUCCESS=true with no error code. The only sign of failure is the Chinese text in the result. The screen also shows the refusal in the same white as a success.

The progress step for a PIN change is also triggered after the request has already been sent to the key. If the key answers at once, the "processing" text appears on top of the outcome.

A refused change should reach the caller as a failure with an error code it can check, and should look like a failure on screen. The progress step should never overwrite the outcome.

The PIN change runs through the confirm button. It reads both fields, then calls mUlanKey.changePin. The Boolean callback turns the answer into "修改密码成功" or "修改密码失败" and passes that text to updateChangeStep4. updateChangeStep4 posts the UI work and then calls setResultToCaller with CodeException.CFCA_OK, whatever the answer was. buildResultIntent chooses SUCCESS and ERRORCODE only from the code, so both answers produce the same shape of reply. Only the text differs. The comment in the callback says this outright.

This is a problem for the integrating caller. It launches the activity with an action code and reads SIGNATURE_SUCCESS from the reply, just as it does for signing or certificate fetch. For action 7 and a refused change, today it gets SUCCESS=true, no ERRORCODE, and RESULT "修改密码失败". A caller that trusts the flag, which is the documented way to tell success from failure, tells the user the PIN was changed when it was not.

The fix is to record a non-OK code when the answer is false. Every other failure goes through showException and reuses the code from the CodeException. Here no exception exists, and the only code constant I have is CodeException.CFCA_OK, so the activity needs a code of its own. I will add a public constant, ERROR_CHANGE_PIN_REJECTED, with the value -1. It is public so the caller can compare against it. The key's own codes are shown in hexadecimal as small positive values such as 0x10 or 0xff, so a negative value probably cannot clash with them. buildResultIntent already treats any code other than CFCA_OK as a failure: it sets SUCCESS=false and attaches ERRORCODE. Nothing there needs to change.

I considered a different route: send the refusal through updateErrorMessage, the same way showException does. That would close the activity at once and show the text in the red result view. But a successful PIN change leaves the activity open on step 4 with a Done button. Making a refusal end the activity, while a success does not, would change the flow more than the reply requires. It is simpler to keep the step-4 display for both answers and vary only the recorded code and the text colour.

So updateChangeStep4 gains a form that takes the code next to the text. The new form stores that code and colours step4TextView white for CFCA_OK and red otherwise, the same red updateErrorMessage uses. The existing one-argument updateChangeStep4(String) is public. Some other code may call it, so I keep it, and it now delegates with CFCA_OK. That keeps it doing exactly what it does today. Its doc comment also has to change: the result is no longer always OK, only in the one-argument form.

The second issue is ordering in the confirm handler. updateRawStep3 is called after changePin has been issued. onClick runs on the UI thread, so the runOnUiThread inside updateRawStep3 runs immediately, not later. If the change callback arrives on another thread, its own runOnUiThread work is queued and runs only after onClick returns, so the order comes out right by luck. If the key library delivers the callback synchronously, the outcome runs first. This could be a quick success, an early validation error routed through showException, or a refusal. Then updateRawStep3 runs and turns step3TextView white with the "processing" text, after the outcome is already on screen. The existing comment even admits the out-of-order case, though it explains it incorrectly.

Calling updateRawStep3 before changePin removes the problem whichever thread the callback uses. The progress step is then always drawn first, and any outcome update comes after it. Both PIN values are read into locals before the call, so it does not matter that updateRawStep3 hides newpinEditText. The isShown check has already been evaluated by then. The comment about "processing" moves with the call and now says why it comes first. The doc of updateRawStep3, which says it is used "after a PIN change is submitted", is adjusted to say it runs as the PIN change is submitted, before the request goes out.

The text given to the user and the caller stays the same. I still build "修改密码" plus "成功" or "失败" from the Boolean exactly as now, so RESULT keeps its present values. The success case keeps its reply unchanged: SUCCESS=true, no ERRORCODE, RESULT "修改密码成功", ACTION 7 and the connected key id. The refusal case becomes SUCCESS=false, ERRORCODE=-1, RESULT "修改密码失败", ACTION 7 and the key id. Here ACTION is the echoed action code and the key id comes from buildResultIntent as before.

The error path is not touched. A wrong old PIN, or any other CodeException from changePin, still goes to showException. It still shows the hexadecimal code and records the key's code, and updateErrorMessage still disconnects and finishes the activity. The signing and decryption branches of the confirm handler, and handleCommand's dispatch for ACTION_CHANGE_PIN, do not change. The comment there about newpinEditText still holds, because the isShown check stays.

As an edge case, the Boolean is unboxed as before. I do not add new handling for a null answer, because the current code already unboxes it in the same place. The one-argument updateChangeStep4 now calls through the new form, so anything that uses it still gets the OK code and white text. Only the confirm handler chooses the code based on the key's answer.

A test should drive the confirm button in PIN-change mode with a stubbed changePin that answers false. It should assert that the result Intent carries SUCCESS=false, ERRORCODE equal to ERROR_CHANGE_PIN_REJECTED and RESULT "修改密码失败". A second case answers true and asserts SUCCESS=true and no ERRORCODE. A third case uses a stub that invokes the callback synchronously inside changePin. It should check that step3TextView is not left white with the processing text once step 4 is shown.

@@ -95,6 +95,12 @@
      * user.
      */
     public static final String DEFAULT_PIN = "123456";
+
+    /**
+     * Error code returned in SIGNATURE_ERRORCODE when the key answers a PIN change request with
+     * false, that is, it refuses the change without raising a CodeException.
+     */
+    public static final int ERROR_CHANGE_PIN_REJECTED = -1;
 
     /**
      * Stays null when the action is ACTION_SHOW_VERSION, because onCreate returns before
@@ -425,6 +431,10 @@
                 // marks the PIN-change action.
                 if (newpinEditText.isShown()) {
                     String pinNew = newpinEditText.getText().toString();
+                    // Shows "processing" before the request is issued. onClick runs on the UI
+                    // thread, so this update happens at once, and a callback that arrives
+                    // synchronously can no longer be overwritten by it.
+                    updateRawStep3();
                     mUlanKey.changePin(pin, pinNew,
                             new UlanCallback<Boolean>() {
                                 @Override
@@ -434,15 +444,17 @@
 
                                 @Override
                                 public void onResult(Boolean result) {
-                                    // The result Intent is stored with the OK code in both cases,
-                                    // so the caller tells success from failure only by this text.
-                                    updateChangeStep4("修改密码" + (result ? "成功" : "失败"));
+                                    String text = "修改密码" + (result ? "成功" : "失败");
+                                    // A refusal without an exception is stored as a failure, so
+                                    // the caller sees SUCCESS=false and an error code, not only
+                                    // the text.
+                                    if (result) {
+                                        updateChangeStep4(CodeException.CFCA_OK, text);
+                                    } else {
+                                        updateChangeStep4(ERROR_CHANGE_PIN_REJECTED, text);
+                                    }
                                 }
                             });
-                    // Shows "processing" right after the request is issued. If changePin completes
-                    // first, this can still run afterwards, because both updates are posted to the
-                    // UI thread.
-                    updateRawStep3();
                     return;
                 }
 
@@ -594,10 +606,18 @@
     }
 
     /**
+     * Records the text as a successful PIN change, with the OK code.
+     */
+    public void updateChangeStep4(final String result) {
+        updateChangeStep4(CodeException.CFCA_OK, result);
+    }
+
+    /**
      * The UI work is posted to the main thread, but the result Intent is recorded immediately on
-     * the calling thread.
-     */
-    public void updateChangeStep4(final String result) {
+     * the calling thread with the given code. A code other than CFCA_OK reaches the caller as
+     * SUCCESS=false, and the text is shown in red.
+     */
+    public void updateChangeStep4(final int errorCode, final String result) {
 
         runOnUiThread(new Runnable() {
             @Override
@@ -612,13 +632,15 @@
                 cancelButton.setVisibility(View.INVISIBLE);
                 step4TextView.setText(result);
                 step4TextView.setVisibility(View.VISIBLE);
-                step4TextView.setTextColor(Color.WHITE);
+                // A refused change is shown in red, like the error paths.
+                step4TextView.setTextColor(
+                        errorCode == CodeException.CFCA_OK ? Color.WHITE : Color.RED);
                 cancelOrDoneButton.setVisibility(View.VISIBLE);
                 cancelOrDoneButton.setText(R.string.done);
 
             }
         });
-        setResultToCaller(CodeException.CFCA_OK, result, null);
+        setResultToCaller(errorCode, result, null);
     }
 
     /**
@@ -708,8 +730,9 @@
     }
 
     /**
-     * Used for non-XML payloads and after a PIN change is submitted. Unlike updateStep3, it shows
-     * the generic processing text and keeps the cancel/done button visible.
+     * Used for non-XML payloads, and when a PIN change is submitted, before the request is
+     * issued. Unlike updateStep3, it shows the generic processing text and keeps the cancel/done
+     * button visible.
      */
     public void updateRawStep3() {
         runOnUiThread(new Runnable() {
